The prefetch branch looks up the same layout state again for every index it queues, so it reads as if each of the two items could be decided separately. The collection constructor also repeats field setup that the class already has. Make both say each thing once, so the code is easier to follow and change, with no difference in the requests queued or the objects built.

The prefetch branch queues requests for baseIndex and baseIndex + 1. Everything it needs except the index is independent of the loop variable, yet listScope.helper, lookaheadHelper.layout and LazyConstants.UNSET_TIME are all fetched inside the body, and the null test on layoutNode runs on each pass. A reader has to work out that the layout check is really one decision for the whole pair. The constructor taking a Collection has a similar problem on a smaller scale: it calls super(1) and assigns kind, index and source by hand, when the only thing particular to it is that kind is 2.

For the loop, I read the helper and layout node once, test the node once, and put the loop inside that test. What stays in the body is the part that varies, namely the item index and the add call. I considered replacing the loop with two explicit add calls, but that would duplicate the long PrefetchRequest construction. I also considered looping directly from baseIndex up to baseIndex + 2, but that bound behaves differently if the sum overflows, so I keep the offset counter from 0 to 1. For the constructor, delegating with this(index, 2, source) leaves the fixed kind as the only visible decision.

With baseIndex 5 and a layout node present, the present lines add a request for 5 and then one for 6, each with UNSET_TIME and lookaheadHelper.source. The new lines add the same two in the same order. With baseIndex 5 and a null layout, the present lines go round twice, skip both times and add nothing; the new lines skip the loop altogether and also add nothing. Both cases go on to return ck8.a.

The explicit listScope.getClass() call can go, because reading listScope.helper straight afterwards already throws a NullPointerException for a null scope, at the same point after the iuc calls. The scrollState.getClass() call stays, since nothing else there dereferences scrollState. Reading the layout once does assume that adding a request does not swap the helper or its layout between the two passes. The add looks like a plain collection append, so that is probably safe, but it is worth confirming against ListScope. The comment about a missing layout node also has to change, since it speaks of a single index being skipped while the check now covers both.

A test should pin down that base 5 with a layout yields exactly two requests, 5 then 6, and that a null layout leaves the request list untouched. For the constructor, it is enough to check that an instance built from a Collection has kind 2 and keeps the index and the same collection reference it was given. The delegation relies on the three-argument constructor doing the same super(1) call and plain assignments, so that check covers it as well.

@@ -24,10 +24,7 @@
     }
 
     public CollectionLambda(int index, Collection source) {
-        super(1);
-        this.kind = 2;
-        this.index = index;
-        this.source = source;
+        this(index, 2, source);
     }
 
     @Override
@@ -50,17 +47,15 @@
                 Function1 readObserver = current != null ? current.f() : null;
                 iuc.d(current, iuc.b(current), readObserver);
                 scrollState.getClass();
-                // Queues indices baseIndex and baseIndex + 1, each with UNSET_TIME; for example,
-                // base 5 requests 5 and 6.
-                for (int offset = 0; offset < 2; offset++) {
-                    int itemIndex = baseIndex + offset;
-                    listScope.getClass();
+                LookaheadHelper lookaheadHelper = listScope.helper;
+                lb2 layoutNode = lookaheadHelper.layout;
+                // Without a layout node, both indices are skipped and no request is added.
+                if (layoutNode != null) {
                     long time = LazyConstants.UNSET_TIME;
-                    LookaheadHelper lookaheadHelper = listScope.helper;
-                    lb2 layoutNode = lookaheadHelper.layout;
-                    // Without a layout node, the index is skipped and no request is added.
-                    if (layoutNode != null) {
-                        listScope.requests.add(new PrefetchRequest(layoutNode, itemIndex, time, lookaheadHelper.source));
+                    // Queues indices baseIndex and baseIndex + 1, each with UNSET_TIME; for
+                    // example, base 5 requests 5 and 6.
+                    for (int offset = 0; offset < 2; offset++) {
+                        listScope.requests.add(new PrefetchRequest(layoutNode, baseIndex + offset, time, lookaheadHelper.source));
                     }
                 }
                 return ck8.a;
